The annunciator tests claim more than they check. Several messages speak for the whole panel ("the rest stay dark", "only window 1 is linked", "reset does nothing"), yet the checks look at one or two windows, or only at a returned boolean. An action that disturbs a neighbouring window can slip through, and a failure does not say which state the windows were in.

The tests that follow windows through alert, acknowledge, ringback and reset should account for all six windows at each step and report what they found. Linking, unlinking and first-out should be held to the same standard, and windows in different states at once should be covered too.

The tests here drive a panel of six windows, but most of their state checks read one window. After windows 5 and 2 trip, the message says the rest stay dark, while the condition reads only state(1) and state(0). Windows 3, 4 and 6 belong to "the rest" and nobody looks at them. The cause is simple: each check is a hand-written comparison on one index, and writing out all six every time is tedious enough that the message ends up promising more than the condition delivers.

Take a concrete case. Suppose tripping window 2 also put window 3 into ALERT. The present condition sees state(1) as ALERT and state(0) as NORMAL, so it passes. With the whole face compared, the expected list is NORMAL, ALERT, NORMAL, NORMAL, ALERT, NORMAL and the list read back has ALERT in third place as well. The check fails, and its message prints both lists.

The printing matters nearly as much as the coverage. Today a failed state check gives a fixed sentence such as "cleared: ringback" and leaves me guessing whether the window stayed ACKNOWLEDGED, went straight to NORMAL or fell back to ALERT. Those three point at different faults. Showing what was expected beside what was found settles that from the failure text alone, with no need to run the test again under a debugger.

I want one way to state a face: name the windows that are not dark, and let every window left out be required to be NORMAL. A map from window index to state says this compactly. Map.of(2, ALERT) reads as "window 3 alerts and nothing else does", and an empty map is a dark panel. Spelling out six states at every call is the alternative, but it buries the one that matters among five repetitions of NORMAL, and a slip in the order is hard to spot.

Links deserve the same treatment. The first test says only window 1 is linked and then reads the target of window 2 alone. The linker test already loops over all six after the click, so the right check exists, but it is written inline where nothing else can use it. Moving that loop into a shared check that takes the set of linked windows lets both tests use it, and the message still shows the target of the window that is wrong.

The unlinking half of the linker test has a deeper gap. When the null target is sent to the click point, window 4 is the only linked window. Clearing one window and clearing every window therefore give the same outcome, and the present check on window(3) accepts either. Checking all six does not help by itself, since the set is empty both ways. The test has to link the whole panel first and then unlink at the same point, expecting indices 0, 1, 2, 4 and 5 to stay linked. I keep the original unlink as well, so that case stays pinned.

The refused reset is another place where the words outrun the check. The message says reset does nothing while the condition holds, but only the returned false is examined. A reset that darkened the window and still returned false would pass that line. The following step would probably expose it indirectly, but a face check right after the refusal puts the failure where the fault is.

On the shared board, first-out is checked at two windows: the one that should carry the mark and one that should not. Four panels of six windows make 24 candidates, so 22 go unread. A nested loop that expects the mark at panels[2], window index 0, and nowhere else says exactly what "the board's first out" means. The faces of all four panels belong there too, including the two that have nothing lit, and again after ACK, because acknowledging a whole board must not light a window that was dark.

Even with full faces, the existing single-panel tests mostly move one window or move several in the same direction. What I miss is a panel whose windows sit at different stages, since that is where a loop that treats the panel as one unit would go wrong. A new test trips window 1, acknowledges it, then trips window 6. The face should be ACKNOWLEDGED at index 0 and ALERT at index 5, with the wall powered again by the fresh alert. The comparator should read 5: two lit windows count two each, and one more for the window still waiting.

The same test then acknowledges window 6, clears only window 1, and resets. Before the reset I expect RINGBACK at index 0 and ACKNOWLEDGED at index 5. Afterwards only index 5 remains lit and the comparator reads 2. This relies on reset working window by window and returning true when it darkened at least one. That is probably so, given that it is refused for a window whose condition holds and accepted for one in ringback, but it is the one expectation here that still has to be confirmed against the panel logic.

I leave some questions alone deliberately. The new test does not acknowledge while a window is in ringback, does not reset while an alert is waiting, and does not say what happens to the first-out mark once its window has been reset beside a lit one. None of the present checks settles those cases, and I do not want to invent a rule and then enforce it. For the same reason it takes no comparator reading during ringback, where I cannot tell from these checks whether such a window counts as lit.

The expectation that unmentioned windows are NORMAL should hold in every test I touch. Where one window is linked, the others have nothing to read. Where the whole panel is linked, the loop sets every window to 50, which stays clear of a 20 °C core. I also check for a dark face before the first trip in the first-out test, so a wrong starting point shows itself there and not as a confusing result two steps later.

Existing checks must not get weaker. Wherever a condition joins a state with something else, such as NORMAL together with a firstOut of -1, or ALERT together with outputOn, I split it so that both halves are still asserted. The redstone test checks ringback twice, the second time to state that a held RESET signal does nothing, and I keep both. The status test likewise keeps its steady and dark steps, each now covering its five neighbours.

Nothing outside the tests needs to change. The shared checks use only logic().state, window(i).target and the assertions already in use, along with standard collections. The test to watch first is the mixed one, because it makes claims the suite has not made before. The rest should pass wherever the messages were already true, and where one fails, the printed face shows which window made its message false.

@@ -2,7 +2,10 @@
 
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -91,6 +94,36 @@
         panel.configure(index, config);
     }
 
+    /**
+     * Check the whole face at once. {@code lit} names the windows that are not dark, by their
+     * zero-based index, and every window it leaves out has to be NORMAL.
+     */
+    private static void assertFace(GameTestHelper helper, AnnunciatorPanelBlockEntity panel,
+            Map<Integer, AnnunciatorLogic.State> lit, String message) {
+        List<AnnunciatorLogic.State> expected = new ArrayList<>();
+        List<AnnunciatorLogic.State> got = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add(lit.getOrDefault(i, AnnunciatorLogic.State.NORMAL));
+            got.add(panel.logic().state(i));
+        }
+        // Both faces go into the message, so a failure shows which window moved and where to.
+        helper.assertTrue(got.equals(expected),
+            message + ": expected " + expected + ", got " + got);
+    }
+
+    /**
+     * Check the links of all six windows: those in {@code linked}, by their zero-based index, have
+     * a target and the others have none.
+     */
+    private static void assertLinked(GameTestHelper helper, AnnunciatorPanelBlockEntity panel,
+            Set<Integer> linked, String message) {
+        for (int i = 0; i < 6; i++) {
+            boolean hasTarget = panel.window(i).target() != null;
+            helper.assertTrue(hasTarget == linked.contains(i),
+                message + ", window " + (i + 1) + " is " + panel.window(i).target());
+        }
+    }
+
     private static int outputSignal(GameTestHelper helper) {
         // This is the strongest signal arriving at the wall block behind the panel, so it measures
         // what the panel powers and not the panel's own state.
@@ -110,12 +143,11 @@
             panel.linkWindow(0, reactor(helper));
             helper.assertTrue(panel.window(0).kind() == TargetKind.REACTOR,
                 "window 1 watches a reactor");
-            helper.assertTrue(panel.window(1).target() == null,
-                "and only window 1 is linked");
+            assertLinked(helper, panel, Set.of(0), "only window 1 is linked");
             // The reactor stands at 20 °C: a limit of 0 °C is tripped.
             watchTemperature(panel, 0, 0);
 
-            helper.assertTrue(panel.logic().state(0) == AnnunciatorLogic.State.ALERT,
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.ALERT),
                 "a 20 °C core is past a 0 °C threshold: ALERT");
             helper.assertTrue(panel.logic().firstOut() == 0, "it is the first out");
             // The output follows the unacknowledged state, not the lit state: after ACK the window
@@ -128,24 +160,70 @@
                 "one window lit and unacknowledged reads 3, got " + panel.comparatorSignal());
 
             helper.assertTrue(panel.acknowledge(), "acknowledge");
-            helper.assertTrue(panel.logic().state(0) == AnnunciatorLogic.State.ACKNOWLEDGED,
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.ACKNOWLEDGED),
                 "still hot: steady");
             helper.assertTrue(outputSignal(helper) == 0, "and the output goes off");
             // Reset is refused while the condition still holds, so reset can only follow after the
             // condition has cleared.
             helper.assertFalse(panel.reset(), "reset does nothing while the condition holds");
+            // The returned false alone does not show that the window was left as it was.
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.ACKNOWLEDGED),
+                "a refused reset leaves the face as it was");
 
             // Fall below a 400 °C limit: the condition clears, and being
             // acknowledged the window goes to RINGBACK — not NORMAL yet.
             watchTemperature(panel, 0, 10);
-            helper.assertTrue(panel.logic().state(0) == AnnunciatorLogic.State.RINGBACK,
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.RINGBACK),
                 "below a 400 °C threshold it clears: ringback");
             helper.assertTrue(panel.reset(), "reset");
+            assertFace(helper, panel, Map.of(), "back to normal");
             // firstOut is -1 when no window holds the first-out mark.
-            helper.assertTrue(panel.logic().state(0) == AnnunciatorLogic.State.NORMAL
-                && panel.logic().firstOut() == -1, "back to normal");
+            helper.assertTrue(panel.logic().firstOut() == -1,
+                "and no first out, got " + panel.logic().firstOut());
             helper.assertTrue(panel.comparatorSignal() == 0, "a dark panel reads 0");
 
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void eachWindowKeepsItsOwnState(GameTestHelper helper) {
+        FissionTestBuilder.build(helper);
+        AnnunciatorPanelBlockEntity panel = place(helper);
+
+        helper.runAfterDelay(5, () -> {
+            panel.setTarget(reactor(helper));
+            for (int i = 0; i < 6; i++)
+                watchTemperature(panel, i, 50);
+            assertFace(helper, panel, Map.of(), "no window is past its threshold yet");
+
+            // Window 1 trips and is acknowledged, and only then does window 6 trip.
+            watchTemperature(panel, 0, 0);
+            helper.assertTrue(panel.acknowledge(), "acknowledge window 1");
+            watchTemperature(panel, 5, 0);
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.ACKNOWLEDGED,
+                    5, AnnunciatorLogic.State.ALERT),
+                "a new alert leaves the acknowledged window steady");
+            helper.assertTrue(outputSignal(helper) == 15, "and powers the wall again");
+            // Worked number: two lit windows count 4, plus 1 for the one still waiting.
+            helper.assertTrue(panel.comparatorSignal() == 5,
+                "two windows lit, one unacknowledged: 5, got " + panel.comparatorSignal());
+
+            helper.assertTrue(panel.acknowledge(), "acknowledge window 6");
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.ACKNOWLEDGED,
+                    5, AnnunciatorLogic.State.ACKNOWLEDGED),
+                "both steady");
+
+            // Only window 1 clears, so only window 1 has something to reset.
+            watchTemperature(panel, 0, 10);
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.RINGBACK,
+                    5, AnnunciatorLogic.State.ACKNOWLEDGED),
+                "one window clears while the other holds");
+            helper.assertTrue(panel.reset(), "reset");
+            assertFace(helper, panel, Map.of(5, AnnunciatorLogic.State.ACKNOWLEDGED),
+                "reset darkens the cleared window and leaves the tripped one lit");
+            helper.assertTrue(panel.comparatorSignal() == 2,
+                "one window lit and acknowledged: 2, got " + panel.comparatorSignal());
             helper.succeed();
         });
     }
@@ -165,15 +243,18 @@
                 // order of tripping below begins.
                 watchTemperature(panel, i, 50);
             }
+            assertFace(helper, panel, Map.of(), "nothing trips before the order begins");
             // Trip window 5, then window 2: the first to trip keeps its mark.
             watchTemperature(panel, 4, 0);
+            assertFace(helper, panel, Map.of(4, AnnunciatorLogic.State.ALERT),
+                "window 5 trips alone");
             watchTemperature(panel, 1, 0);
 
             // The indices are zero-based, so firstOut 4 is window 5 in the messages.
             helper.assertTrue(panel.logic().firstOut() == 4,
                 "window 5 tripped first, got " + panel.logic().firstOut());
-            helper.assertTrue(panel.logic().state(1) == AnnunciatorLogic.State.ALERT
-                    && panel.logic().state(0) == AnnunciatorLogic.State.NORMAL,
+            assertFace(helper, panel, Map.of(1, AnnunciatorLogic.State.ALERT,
+                    4, AnnunciatorLogic.State.ALERT),
                 "window 2 alerts too, the rest stay dark");
 
             // A third window on the coolant level: three lit, all unacknowledged.
@@ -181,7 +262,8 @@
             coolant.putString("Metric", AlarmMetric.COOLANT_LOW.name());
             coolant.putInt("Setting", 50);
             panel.configure(3, coolant);
-            helper.assertTrue(panel.logic().state(3) == AnnunciatorLogic.State.ALERT,
+            assertFace(helper, panel, Map.of(1, AnnunciatorLogic.State.ALERT,
+                    3, AnnunciatorLogic.State.ALERT, 4, AnnunciatorLogic.State.ALERT),
                 "an empty coolant tank is below 50%");
             // Worked number: three windows lit count 3 times 2, which is 6, plus 1 because at
             // least one is unacknowledged, giving 7. The extra is 1, not one per window.
@@ -199,30 +281,29 @@
         helper.runAfterDelay(5, () -> {
             panel.linkWindow(2, reactor(helper));
             watchTemperature(panel, 2, 0);
-            helper.assertTrue(panel.logic().state(2) == AnnunciatorLogic.State.ALERT, "alerting");
+            assertFace(helper, panel, Map.of(2, AnnunciatorLogic.State.ALERT), "alerting");
 
             // The buttons are the wall faces: the west one is RESET, the east
             // one ACK. A held signal must not make it reset over and over.
             helper.setBlock(PANEL.west(), Blocks.REDSTONE_BLOCK);
-            helper.assertTrue(panel.logic().state(2) == AnnunciatorLogic.State.ALERT,
+            assertFace(helper, panel, Map.of(2, AnnunciatorLogic.State.ALERT),
                 "the RESET side does not acknowledge");
             helper.setBlock(PANEL.east(), Blocks.REDSTONE_BLOCK);
-            helper.assertTrue(panel.logic().state(2) == AnnunciatorLogic.State.ACKNOWLEDGED,
+            assertFace(helper, panel, Map.of(2, AnnunciatorLogic.State.ACKNOWLEDGED),
                 "a pulse on the ACK side acknowledges");
 
             watchTemperature(panel, 2, 10);
-            helper.assertTrue(panel.logic().state(2) == AnnunciatorLogic.State.RINGBACK,
+            assertFace(helper, panel, Map.of(2, AnnunciatorLogic.State.RINGBACK),
                 "cleared: ringback");
             // The same RESET signal is still there: nothing happens without a
             // new edge.
-            helper.assertTrue(panel.logic().state(2) == AnnunciatorLogic.State.RINGBACK,
+            assertFace(helper, panel, Map.of(2, AnnunciatorLogic.State.RINGBACK),
                 "a RESET side held on does nothing without a new edge");
 
             // A fresh edge on it: drop the RESET signal and raise it again.
             helper.setBlock(PANEL.west(), Blocks.AIR);
             helper.setBlock(PANEL.west(), Blocks.REDSTONE_BLOCK);
-            helper.assertTrue(panel.logic().state(2) == AnnunciatorLogic.State.NORMAL,
-                "a fresh pulse on the RESET side resets");
+            assertFace(helper, panel, Map.of(), "a fresh pulse on the RESET side resets");
 
             helper.succeed();
         });
@@ -243,16 +324,17 @@
             Vec3 northWest = new Vec3(absolute.getX() + 0.25, absolute.getY() + 0.59375, depth);
             panel.setTarget(reactor(helper), northWest);
 
-            for (int i = 0; i < 6; i++) {
-                boolean linked = panel.window(i).target() != null;
-                helper.assertTrue(linked == (i == 3),
-                    "only window 4 is linked, window " + (i + 1) + " is "
-                        + panel.window(i).target());
-            }
+            assertLinked(helper, panel, Set.of(3), "only window 4 is linked");
 
             // No target at the same point unlinks that window.
             panel.setTarget(null, northWest);
-            helper.assertTrue(panel.window(3).target() == null, "and unlinked the same way");
+            assertLinked(helper, panel, Set.of(), "and unlinked the same way");
+
+            // With every window linked, the same click has to spare the other five.
+            panel.setTarget(reactor(helper));
+            assertLinked(helper, panel, Set.of(0, 1, 2, 3, 4, 5), "the whole panel is linked");
+            panel.setTarget(null, northWest);
+            assertLinked(helper, panel, Set.of(0, 1, 2, 4, 5), "only window 4 is unlinked");
             helper.succeed();
         });
     }
@@ -393,9 +475,21 @@
             watchTemperature(panels[2], 0, 0);
             panels[1].linkWindow(3, reactor(helper));
             watchTemperature(panels[1], 3, 0);
-            // First out is judged across the whole board, not for each panel.
-            helper.assertTrue(panels[2].isFirstOut(0) && !panels[1].isFirstOut(3),
-                "the board's first out is the first window to trip on it");
+            assertFace(helper, panels[0], Map.of(), "no fault on the first panel");
+            assertFace(helper, panels[1], Map.of(3, AnnunciatorLogic.State.ALERT),
+                "the origin shows its own fault");
+            assertFace(helper, panels[2], Map.of(0, AnnunciatorLogic.State.ALERT),
+                "the top panel shows its own fault");
+            assertFace(helper, panels[3], Map.of(), "no fault on the last panel");
+            // First out is judged across the whole board, not for each panel: one window on one
+            // panel carries the mark, and no other window on the board does.
+            for (int p = 0; p < panels.length; p++) {
+                for (int i = 0; i < 6; i++) {
+                    helper.assertTrue(panels[p].isFirstOut(i) == (p == 2 && i == 0),
+                        "the board's first out is the first window to trip on it, wrong at panel "
+                            + (p + 1) + ", window " + (i + 1));
+                }
+            }
 
             // The same reading at every panel of the board.
             for (AnnunciatorPanelBlockEntity panel : panels) {
@@ -414,9 +508,13 @@
             // The button belongs to the board: press it at any panel and it
             // acknowledges the whole board.
             helper.assertTrue(panels[0].press(AnnunciatorBoardLayout.Button.ACK), "ACK at any panel");
-            helper.assertTrue(panels[2].logic().state(0) == AnnunciatorLogic.State.ACKNOWLEDGED
-                    && panels[1].logic().state(3) == AnnunciatorLogic.State.ACKNOWLEDGED,
-                "acknowledges the whole board");
+            assertFace(helper, panels[1], Map.of(3, AnnunciatorLogic.State.ACKNOWLEDGED),
+                "acknowledges the whole board, the origin");
+            assertFace(helper, panels[2], Map.of(0, AnnunciatorLogic.State.ACKNOWLEDGED),
+                "acknowledges the whole board, the top panel");
+            // The panels with nothing lit have nothing to acknowledge and stay dark.
+            assertFace(helper, panels[0], Map.of(), "the pressed panel stays dark");
+            assertFace(helper, panels[3], Map.of(), "the last panel stays dark");
             helper.assertTrue(wallSignal(helper, at[0]) == 0 && wallSignal(helper, at[3]) == 0,
                 "and the walls go quiet");
             helper.succeed();
@@ -489,13 +587,17 @@
             // that silences.
             helper.setBlock(PANEL.above(), Blocks.REDSTONE_BLOCK);
             helper.assertTrue(panel.silenced(), "power from above silences the horn");
-            helper.assertTrue(panel.logic().state(0) == AnnunciatorLogic.State.ALERT && panel.outputOn(),
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.ALERT),
                 "but the window still waits for ACK");
+            helper.assertTrue(panel.outputOn(), "and the output stays on");
 
             // A NEW alert unsilences it.
             watchTemperature(panel, 1, 0);
             // Any new trip clears the silence, even though power from above is still present.
             helper.assertFalse(panel.silenced(), "a new alert sounds again");
+            assertFace(helper, panel, Map.of(0, AnnunciatorLogic.State.ALERT,
+                    1, AnnunciatorLogic.State.ALERT),
+                "and both windows wait for ACK");
             helper.succeed();
         });
     }
@@ -516,7 +618,7 @@
             watchTemperature(panel, 1, 0);
             // A STATUS window goes straight to ACKNOWLEDGED. It is never unacknowledged, so it
             // drives no output and takes no first-out mark.
-            helper.assertTrue(panel.logic().state(1) == AnnunciatorLogic.State.ACKNOWLEDGED,
+            assertFace(helper, panel, Map.of(1, AnnunciatorLogic.State.ACKNOWLEDGED),
                 "lit steady while its condition holds");
             helper.assertFalse(panel.logic().unacknowledged() || panel.outputOn(),
                 "nothing to acknowledge, no output");
@@ -527,8 +629,7 @@
 
             // The condition clears and the card darkens on its own.
             watchTemperature(panel, 1, 10);
-            helper.assertTrue(panel.logic().state(1) == AnnunciatorLogic.State.NORMAL,
-                "dark again once it clears, with no reset");
+            assertFace(helper, panel, Map.of(), "dark again once it clears, with no reset");
             helper.succeed();
         });
     }
